The pushed-videos screen gives no feedback while it loads or when loading fails. The progress spinner is looked up but never shown or hidden. If the request fails, for example no network or an error status, the user sees an empty grid and has no way to try again short of leaving the screen. An empty reply looks exactly like a failure.

The screen should show the spinner while the list is being fetched and hide it afterwards. It should tell the user when the fetch failed and offer a retry. It should also say when there are simply no pushed videos yet.

Today onCreate looks up `progressBar` from the `spin_kit` id and then never touches it again. `init()` reads the token, builds the `{"token":<token>}` body and fires a single `HttpUtil`. It then posts a 200 ms delayed runnable that re-sets the adapter. `HttpUtil.doInBackground` catches every exception, prints it and returns whatever it had parsed. `onPostExecute` copies that into `videoArrayList` and notifies the adapter. So a failed request and a successful empty reply both end the same way: an empty list and a notify, with nothing on screen to tell them apart. Whatever state the spinner has in the layout, it keeps it.

The root cause is that `HttpUtil` throws away the one fact the UI needs, whether the run failed. The catch block is the only place that knows. Once it returns, the outcome is indistinguishable from a server that has nothing to push. So the first change is a `failed` flag on the task, set inside the catch. I keep the catch-all and the `printStackTrace` so nothing else about error handling changes. I keep returning the partial list too, because the class doc promises that items parsed before a failure are still shown. An error status needs no separate check. The existing comment already notes that `getInputStream` throws on an error status, so that path runs through the same catch. I only extend that comment to say the catch now marks the run as failed.

The spinner belongs to the task's lifecycle. `onPreExecute` runs on the UI thread synchronously inside `execute`, so that is where I make `progressBar` visible. `onPostExecute` hides it first thing, before touching the list. The lookup of `progressBar` already happens before `init()` in onCreate, which matters now because `execute` is called from `init()`. The comment over onCreate currently justifies that order with the delayed task. I rewrite it to say the fetch needs `progressBar` as soon as it begins.

For the outcome message I branch in `onPostExecute` after the list is swapped and the adapter notified. On a failure it opens a dialog with a retry button. Otherwise, if the returned list is empty, it shows a short toast saying there are no pushed videos yet. A non-empty successful reply shows nothing extra, exactly as today.

I considered using a toast for failures as well. A toast gives the user no way to act, though, and the whole point is that today the only recovery is leaving the screen. A dialog with "Retry" and "Close" fits that need. `AlertDialog` from appcompat is the natural choice, since the activity already extends `AppCompatActivity`. I also considered an inline empty/error view in the grid area. That needs a new view in the layout, and I want this change to stand on the views the screen already has.

Retry needs a way to start a fetch again without re-reading preferences or re-running the rest of `init()`. I split the request part out of `init()` into its own private method. `init()` keeps reading the token from the "pref" preferences into `token`, and then calls that method. The method builds the body from `token` and executes a new `HttpUtil`. The retry button calls the same method. The body and endpoint are unchanged, so nothing the server relies on moves.

A retry could be tapped while a previous run is still in flight, or some later caller could start one twice. Two overlapping runs would each replace the list in turn. That would not duplicate entries, thanks to the clear-then-addAll, but it would hit the server twice and could show two dialogs. I therefore keep the running task in a private field. The fetch method returns early unless that task is absent or its status is `FINISHED`.

One subtlety matters here. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. During `onPostExecute` the task still counts as running. That is harmless, because the dialog is only shown there and the button can only be tapped later, by which time the status is `FINISHED` and the retry goes through.

The 200 ms delayed runnable in `init()` goes away. It calls `recyclerView.setAdapter(adapter)` with the adapter onCreate already set. If the list happens to be filled by then, it builds a second `YoutubeRecyclerAdapter` over the very same `videoArrayList` and sets that instead. That adds nothing: `onPostExecute` already notifies whichever adapter the field holds, and both adapters wrap the same list. With the runnable gone, `Handler` is no longer used, so its import goes too. The field doc on `adapter` currently describes the delayed replacement, so I rewrite it to say the adapter is set once in onCreate and notified after each fetch. The class doc of `HttpUtil` gets the spinner and the retry offer added to what it already says.

The dialog must not be shown on an activity that is finishing. The user may well back out during a slow request, and showing a window on a finishing activity fails. So the method that builds the dialog returns early when `isFinishing()` is true. The toast does not have that problem because it is not attached to the activity's window. The button texts and messages are plain literals. The file has no string resources for them, and I am not changing the layout or resources here.

Take a concrete case. The server is unreachable, so `getOutputStream` throws. Today `doInBackground` prints the stack trace and returns an empty list. `onPostExecute` clears the list, adds nothing and notifies, and the user sees an empty grid with no explanation. Afterwards the catch sets `failed`, `onPostExecute` hides the spinner, empties the list the same way and opens the dialog. Tapping "Retry" starts a fresh `HttpUtil` with the same token, which shows the spinner again. Tapping "Close" leaves the empty grid, as before.

Now a reply that is the single line `[]`. Today the parse succeeds, the loop adds nothing, and again an empty grid appears with no explanation. Afterwards `failed` stays false and the returned list is empty, so the toast appears. A reply of one line holding three objects still yields three `YoutubeVideo` items with indexes 0, 1 and 2 and channel title "push". The grid shows them, and neither the dialog nor the toast appears.

A partial failure keeps working as documented. If the second of two reply lines fails to parse, the items from the first line are returned, copied into the list and shown. The dialog then appears over them and offers a retry. On success a retry replaces those items rather than appending to them, because `onPostExecute` still clears before adding.

For a test, the existing Robolectric setup already builds the activity. After setup with no reachable server, the spinner should be visible while the task is pending. Once the background and main loopers are drained, the spinner should be gone and the latest dialog should be showing. Clicking its positive button should start a new fetch and make the spinner visible again. A second case should verify that calling the fetch twice without letting the first finish leaves only one task running. Checking the empty-reply toast needs a stubbed response and can come later. The click, bookmark and history callbacks are untouched, and `MainActivity` still starts this screen with a plain intent, which keeps working.

@@ -11,17 +11,19 @@
 package com.braleren.kpoptube;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +71,17 @@
      */
     ArrayList<Object> videoArrayList = new ArrayList<>();
     /**
-     * Replaced by the delayed task in init() when items have arrived by then; onPostExecute
-     * notifies whichever adapter this field holds at that moment.
+     * Set once in onCreate over videoArrayList; onPostExecute notifies it after each fetch.
      */
     public YoutubeRecyclerAdapter adapter;
-
-    /**
-     * Views are looked up before init(), because the delayed task that init() posts uses
-     * recyclerView.
+    /**
+     * The fetch started last; a new one is not started while this one is still running.
+     */
+    private HttpUtil pushListTask;
+
+    /**
+     * Views are looked up before init(), because the fetch that init() starts shows progressBar
+     * as soon as it begins.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,29 +135,45 @@
     }
 
     private void init() {
-        // Falls back to an empty string when MainActivity has not stored a token yet; the body
-        // becomes {"token":<token>}.
+        // Falls back to an empty string when MainActivity has not stored a token yet.
         SharedPreferences sharedPreferences_token = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         token = sharedPreferences_token.getString("token", "");
+        loadPushList();
+    }
+
+    /**
+     * Starts a fetch with the saved token unless the previous one is still running; the body is
+     * {"token":<token>}. Also started again by the retry button of the failure dialog.
+     */
+    private void loadPushList() {
+        if (pushListTask != null && pushListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         JSONObject parentObj = new JSONObject();
         parentObj.put("token", token);
         String jsonString = parentObj.toString();
-        new HttpUtil().execute(jsonString);
-
-        // Posted to this thread's looper, so the task runs 200 ms later on the UI thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sets the current adapter again; if the fetch has already filled the list, a new
-                // adapter over the same list replaces it and is set as well.
-                recyclerView.setAdapter(adapter);
-                if (videoArrayList.size() > 0) {
-                    adapter = new YoutubeRecyclerAdapter(context, videoArrayList, PushListActivity.this);
-                }
-                recyclerView.setAdapter(adapter);
-            }
-        }, 200);
+        pushListTask = new HttpUtil();
+        pushListTask.execute(jsonString);
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to try again; items parsed before
+     * the failure stay in the list behind the dialog.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the pushed videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPushList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -188,10 +209,20 @@
 
     /**
      * Fetches into a list of its own; onPostExecute puts it in place of the shown list on the UI
-     * thread, so repeated runs don't duplicate entries. Any failure is caught and printed, and
-     * items parsed before it are still shown.
+     * thread, so repeated runs don't duplicate entries. The progress bar is shown while it runs.
+     * Any failure is caught and printed, items parsed before it are still shown, and the user is
+     * offered a retry; a successful empty reply is reported as having no pushed videos.
      */
     public class HttpUtil extends AsyncTask<String, Void, ArrayList<Object>> {
+        /**
+         * Set when the request or the parsing threw; read in onPostExecute.
+         */
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public ArrayList<Object> doInBackground(String... params) {
@@ -220,7 +251,7 @@
                 os.close();
 
                 // Waits for the status; on an error status, getInputStream throws and the catch
-                // returns whatever was parsed, here nothing.
+                // marks the run as failed and returns whatever was parsed, here nothing.
                 conn.getResponseCode();
 
                 BufferedReader br;
@@ -256,6 +287,7 @@
                 br.close();
             }catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 // Releases the connection, and with it the reply stream, also after an error.
                 if (conn != null) conn.disconnect();
@@ -266,9 +298,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<Object> pushList) {
+            progressBar.setVisibility(View.GONE);
             videoArrayList.clear();
             videoArrayList.addAll(pushList);
             adapter.notifyDataSetChanged();
+
+            if (failed) {
+                showLoadFailed();
+            } else if (pushList.isEmpty()) {
+                Toast.makeText(context, "No pushed videos yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
